When someone taps "check for updates" and the server cannot be reached, answers with an empty body, sends malformed JSON or a response that is not ok, the updater shows nothing at all. The user cannot tell a failed check from one still running. Only "already latest" and "network not allowed" are reported today. A screen that starts a check on request should be able to supply its own text, shown as a short toast when the check fails. Automatic background checks, and screens that supply no such text, should stay silent as they are now.

Today `onPostExecute` only acts when `version` is non-null. `doInBackground` leaves `version` null in four different cases. A running download skips the check. `HttpUtil.get` returns null. The body is empty. The parsed `UpdateResponse` is not `ok()`. On top of those, any exception is caught and logged. All of these reach the main thread as the same null, so the existing comment "A null version ... shows nothing" is exactly what happens. For a check the user started (`notifyResult` true), that silence is the gap: the other outcomes of such a check are each answered with a toast or a dialog, and a failure is not.

The main thread cannot rebuild the reason from a null return value. So the background pass has to leave a record. I mean to keep a private `checkFailed` flag and set it in the null-body branch, in the empty-body case, where the response is not ok, and in the catch block. The download-in-progress skip does not set it. A check that never ran is not a failure, and popping an error while the user's own download is running would be misleading. Reading the flag in `onPostExecute` after setting it in `doInBackground` is safe, because the task hands results over between those two steps and makes earlier writes visible to the main thread.

I considered changing the return type or wrapping `Version` in a result object. That would alter the `AsyncTask` generics and the `doInBackground` and `onPostExecute` overrides for what is really one extra bit of state, so a field is the lighter choice. I also considered a fixed resource for the message. The file only has strings for the cases it already handles, and screens pick their own wording, as they do with `setVerisonMessage`. So I will mirror that setter: a `setFailureMessage(int resId)` resolves the text through `context.getString` and stores it. When nothing is set, the field stays null and a failure stays silent, which keeps current callers unchanged. The existing callers call `setVerisonMessage` only after `checkUpdate()` has returned true. That already works because `onPostExecute` runs later on the main thread, so the new setter can be called at the same point.

The toast code in the up-to-date branch reuses a single `toast` field so repeated texts replace each other. The failure toast should behave the same way. I will move that block into a small private helper and call it from both branches, so the "already latest" toast keeps its text and duration. The `network_not_allowd` toast in `checkUpdate` builds its own Toast, and I leave it alone.

The failure branch comes after the existing `version != null && context != null` test as an `else if`. It requires `checkFailed`, `notifyResult` and a non-null `failureMessage`. A non-null message implies the context was non-null when it was set, and `context` is never reassigned. The stale comment above the block has to be rewritten so it describes the new rule.

Stored state does not change. The null-body branch still calls `update(false)`. The catch still calls `update(false)` and stamps the check time. The not-ok and empty-body paths still write nothing to `UpdateSharedPreference`. Only the in-memory flag is added.

Two examples. A user-started check whose server returns JSON that parses but is not `ok()`: today `version` stays null and nothing appears. With a failure message set, `checkFailed` becomes true and the message is toasted. A background check (`notifyResult` false) hitting an exception from `HttpUtil.get`: today it logs, stores `false` and the time, and shows nothing. Afterwards it behaves the same, because the new branch needs `notifyResult`.

A test should pin down three things. A user-started check that fails with a failure message set shows that text. The same check without the setter shows nothing. A check skipped for a running download shows nothing even when a message is set. The existing settings test only asserts that `checkUpdate()` returns false, and that does not change.

@@ -43,6 +43,16 @@
      * must be called before a dialog can be shown.
      */
     private String versionMessage;
+    /**
+     * Text shown by toast when a user-started check gets no usable answer; null keeps such a
+     * failure silent.
+     */
+    private String failureMessage;
+    /**
+     * Set in doInBackground when the server gave no body, an empty or not-ok body, or an
+     * exception; a check skipped for a running download does not set it.
+     */
+    private boolean checkFailed;
 
     @Override
     protected void onPreExecute() {
@@ -59,6 +69,7 @@
             try {
                 String body = HttpUtil.get(url);
                 if (body == null) {
+                    checkFailed = true;
                     UpdateSharedPreference.getInstance(context).update(false);
                 } else {
                     if (!TextUtils.isEmpty(body)) {
@@ -82,11 +93,16 @@
                             sharedPreference.update(latestVersion.isNeedUpdate());
                             sharedPreference.setLastCheckTime(System.currentTimeMillis());
                             version = latestVersion;
+                        } else {
+                            checkFailed = true;
                         }
+                    } else {
+                        checkFailed = true;
                     }
                 }
             } catch (Exception e) {
                 Log.e("ApkUpdater", "update error", e);
+                checkFailed = true;
                 sharedPreference.update(false);
                 sharedPreference.setLastCheckTime(System.currentTimeMillis());
             }
@@ -97,22 +113,18 @@
     @Override
     protected void onPostExecute(Version version) {
         super.onPostExecute(version);
-        // A null version (skipped, failed or not ok) or a null context shows nothing.
+        // A skipped check or a null context shows nothing; a failed check shows the failure
+        // message only for a user-started check that set one.
         if (version != null && context != null) {
             if (version.isNeedUpdate()) {
                 showUpdateDialog(context, version);
             } else {
                 if (notifyResult) {
-                    String text = context.getString(R.string.lastest_return);
-                    if (null == toast) {
-                        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(text);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    showResultToast(context.getString(R.string.lastest_return));
                 }
             }
+        } else if (checkFailed && notifyResult && failureMessage != null) {
+            showResultToast(failureMessage);
         }
     }
 
@@ -148,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets the text a user-started check shows by toast when the server gives no usable answer.
+     * Without it such a failure stays silent.
+     */
+    public void setFailureMessage(int resId) {
+        if (context != null) {
+            failureMessage = context.getString(resId);
+        }
+    }
+
+    private void showResultToast(String text) {
+        if (null == toast) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
     private void registerDownloadReceiver() {
         if (context != null) {
             downloadReceiver = new ApkDownloadReceiver(this, null);
